When the wallet entries are loaded again before an earlier load has answered, for example a quick retry or a silent refresh, every answer still reaches the screen in whatever order it arrives. A late failure from an older call can replace content that a newer call already showed, or hide the loading view of a newer call that is still running. A silent refresh that replaces a visible load also means that load's failure is never shown to the user. Only the latest load should decide what the wallet screen shows, and a visible load should stay visible when a later call replaces it.

Today loadEntries shows the loading view when show is true and hands the service a fresh anonymous ResultCallback. That callback closes over show and the enclosing presenter and nothing else. When an answer arrives, onResult either hides loading and shows the wallet data and content view, or passes the failure on to onError. onError always calls view.hideLoading() and, when show is true, shows a message and the error view. Nothing ties an answer to the call that is current when it arrives. Two calls in flight race, and the last answer to arrive wins, not the answer to the last call made.

This matters because the screen probably triggers reloads on its own, such as a retry from the error view or a refresh when returning to the activity. Take call A with show true, then call B with show true. B succeeds first and the content view appears. Then A's request times out. Today A's onError hides loading, shows the network message and replaces the content with the error view, even though the data on screen is fresh and correct. The reverse order is also wrong. If A's failure arrives while B is still loading, A hides B's loading view too early.

I number the calls. The presenter keeps an int of the latest call. Each loadEntries call increments it and captures the value in a final local. Both callbacks first check that the captured number still equals the field and return at once if it does not. A stale answer then changes nothing on the view, not even hideLoading, because the loading view belongs to the newer call. Cancelling the older request through the service would also work, but WalletService has no cancel call I can rely on here, and the presenter should not assume one exists. The counter stays entirely inside this class. An int increment per call will not overflow in practice.

Dropping stale answers alone creates a new gap. Take A with show true, then B with show false, a silent refresh. Today, if both fail, A shows the error view and B stays quiet. With only the counter, A is dropped and B is silent, so the user sees the loading view vanish with no content and no error. To keep that case right, the presenter also remembers whether a visible load is still pending. A new call counts as visible if its own show is true or if it supersedes a pending visible load. onError checks that combined value instead of show. The flag clears as soon as the current call's answer is handled, in either callback, so a later silent refresh after a completed visible load stays silent as before.

The check at the top of loadEntries still uses show, not the combined value. A superseding silent call must not call showLoading again. The visible load's spinner is already up and simply stays until the new answer hides it. When onResult forwards a failure to onError(tag, null), the number check runs twice against the same value. Clearing the flag twice is harmless.

Now take the first example with the new lines, with A show true and B show true. B succeeds, so hideLoading, showWallet and showContentView run and the flag clears. A's SocketTimeoutException then arrives with number 1 while the latest is 2, and it returns without touching the view, so the content stays. For A show true, B show false, suppose A fails with a ConnectException and B then returns errno 1. Today the user sees the network message and the error view from A, and B only hides loading. With the change, A is dropped. B inherited visibility, so it hides loading, shows the generic error message and the error view. The message now reflects the failure of the call that actually counts.

The header comment describes the error path as showing a message only when the load was visible. That is no longer the whole story. I update it to say that only the latest call's answer reaches the view, and that visibility includes a superseded pending load. The new fields get short comments in the file's style.

Threading is a point to confirm rather than change. The callbacks already touch the view directly, so the service probably delivers them on the main thread, the same thread loadEntries is called on. The plain int and boolean are then safe without synchronization. If that assumption were wrong, the existing view calls would already be unsafe.

A test should issue two loads with a fake service that holds both callbacks. Answering them out of order, it should check that only the second answer reaches the view and that a stale failure calls neither hideLoading nor showErrorView. A second test should start a visible load, then a silent one, fail the silent one and expect the error view. A third test should check that a silent load after a finished visible load still shows no error.

@@ -1,8 +1,9 @@
 /*
  * Connects the wallet screen to the remote service. loadEntries can show the loading view, then
- * asks the service for entries. A response with errno 0 is passed to the view. Anything else goes
- * through the error path, which always hides loading but shows a message and the error view only
- * when the load was visible.
+ * asks the service for entries. Only the answer to the latest call reaches the view; an answer to a
+ * call that a later call has superseded is dropped. A response with errno 0 is passed to the view.
+ * Anything else goes through the error path, which always hides loading but shows a message and the
+ * error view only when the load was visible, or replaced a visible load that was still pending.
  */
 package com.didi.sdk.payment.wallet.presenter;
 
@@ -26,6 +27,10 @@
 public class WalletPresenterImpl extends BasePresenter implements WalletPresenter{
     private WalletService service;
     private WalletView view;
+    // Number of the latest loadEntries call; answers carrying an older number are stale.
+    private int latestRequest;
+    // True while a visible load is pending, so a later call that supersedes it stays visible.
+    private boolean visibleLoadPending;
 
     public WalletPresenterImpl(Context context, WalletView view) {
         super(context, view);
@@ -39,12 +44,21 @@
 
     @Override
     public void loadEntries(final HashMap<String, Object> walletParam, final boolean show) {
+        final int request = ++latestRequest;
+        // A silent reload must not swallow the error of a visible load it replaces.
+        final boolean visible = show || visibleLoadPending;
+        visibleLoadPending = visible;
         if (show) {
             view.showLoading(true);
         }
         service.loadEntries(walletParam, new ResultCallback<WalletResponse>() {
             @Override
             public void onResult(Object tag, WalletResponse walletResponse) {
+                if (request != latestRequest) {
+                    // A later call is in flight; its answer is the one that counts.
+                    return;
+                }
+                visibleLoadPending = false;
                 if (walletResponse != null && walletResponse.errno == 0) {
                     view.hideLoading();
                     view.showWallet(walletResponse.data);
@@ -58,8 +72,13 @@
 
             @Override
             public void onError(Object o, Throwable throwable) {
+                if (request != latestRequest) {
+                    // Stale failure: the loading view now belongs to the newer call.
+                    return;
+                }
+                visibleLoadPending = false;
                 view.hideLoading();
-                if (show) {
+                if (visible) {
                     // Only connection and timeout exceptions get the network message.
                     if (throwable != null && (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException)) {
                         view.showMessage(view.getString(R.string.one_payment_error_net));
